On the platforms this camera-info class covers, every query is refused with exactly the same exception message. If only the message reaches a log, nobody can tell whether a tag lookup, a preview default or a validity check was refused, or which camera was asked about. The message should also say which query was refused and with what camera type, id or tag. A numeric id must be distinguishable from a tag with the same digits, and a null tag from the text "null". The message must still begin with the present text, and every query must still throw the same exception type.

Each query in BmmCameraInfoImpl does one thing: it throws UnsupportedTargetPlatformException with the literal "ries 没有 BmmCameraInfo！". That literal is written out again in all twelve methods, and none of them looks at its argument. Refusing is the right behaviour here, and the comments explain why an empty list would mislead. The weak spot is that the refusal carries only the platform fact and nothing about the question that was asked.

A stack trace fills part of that gap, since its top frame names the method. It never holds argument values, though, and for the two isValidCamera overloads it shows the same method name, so only the line number separates them. Code that catches the exception and logs just getMessage() keeps even less. When a caller walks over several camera types, every refusal then reads alike, and the type that started the trouble is lost.

Two calls show the difference. Today getCameraId("front") and getDefaultFps(2) both give "ries 没有 BmmCameraInfo！" and cannot be told apart by message. With the new lines the first gives that same text followed by a space and getCameraId("front"), and the second gives it followed by a space and getDefaultFps(2). A query without parameters, such as getCameraNumbers, ends in getCameraNumbers(). The call form is compact and needs no translation beside the existing text.

I want the platform text in one constant, NO_CAMERA_INFO, and a small private static reason method that appends the query. It has three overloads: one for queries without an argument, one for an int and one for a tag. The compiler picks the right one from the declared parameter type, so getCameraId, whose cameraTag is a String, always reaches the tag version, even when the value is null. Spelling the suffix out in each method would work as well, but it would repeat the punctuation and the null handling in many places and invite drift.

The helper returns a String and not a finished exception. If it built the exception, the trace would start in the helper, and the query method would slip to the second frame. Keeping `throw new UnsupportedTargetPlatformException(...)` in each method leaves the refused query on top of the trace, as it is now. It also means the compiler still sees a throw at the end of every method, so no dummy return value is needed. Deriving the method name from the stack trace is another option, but it is more fragile than a plain name and still would not give the argument.

The tag needs some care. isValidCamera accepts either an int or a String, so isValidCamera(3) and isValidCamera("3") must not end up with the same message. I put double quotes around tags and leave numbers bare. A null tag is written as a bare null, which keeps it apart from a tag whose text happens to be null. The empty tag shows as a pair of quotes, so it stays visible too. I do not escape quotes or line breaks inside a tag, because the message is meant for people to read and not to be parsed.

The existing text stays at the front unchanged, so a check with startsWith or contains on it still holds. A caller that compares the whole message with equals would notice the longer text. I think callers probably react to the exception type instead, but that is worth checking before this goes in. The type, the method signatures and the fact that every query throws all remain. The class is registered with Spi.addService by its class object for IZenviVikBmmCameraInfo, and private static members do not affect that registration.

The header comment has to move along with the code. It says that the methods share one message and read none of their arguments, and both claims stop being true. The new wording says that the message starts with the shared text and ends with the refused query, and that the argument is only repeated there, never checked. The remark about holding no state is still correct, since a constant and static helpers add none. The comments inside getCameraId and isValidCamera also still hold: a null tag gets the same exception, and neither overload answers false.

A test should call all twelve queries and check the exception type, the unchanged opening text and the ending for each one. A swapped or mistyped query name is the likeliest slip here, because the names are plain strings that the compiler cannot verify. Beyond that, it should pin isValidCamera(3) against isValidCamera("3"), and getCameraId(null) against getCameraId("null"). A negative camera type is worth one case as well, to show that it is repeated as given and not judged.

@@ -1,7 +1,8 @@
 /*
  * Reports that camera-info queries are unavailable on the platform versions in the annotation.
- * Each of the twelve query methods throws UnsupportedTargetPlatformException with one shared
- * message and reads none of its arguments. The class holds no state, so sharing one instance
+ * Each of the twelve query methods throws UnsupportedTargetPlatformException. Its message starts
+ * with one shared text and ends with the refused query, written as a call with its argument. The
+ * argument is only repeated there, never checked. The class holds no state, so sharing one instance
  * changes nothing. Code that lists cameras, looks up ids or tags, or reads preview defaults must
  * handle the exception; it will never get an empty list, zero or null.
  */
@@ -16,68 +17,87 @@
 @Platform(versions = {"RIES_RUI", "RIES_5.0UI"})
 @Singleton(singleton = true)
 public class BmmCameraInfoImpl implements IZenviVikBmmCameraInfo {
+    // Every message begins with this text, whichever query was refused.
+    private static final String NO_CAMERA_INFO = "ries 没有 BmmCameraInfo！";
+
+    // These return the message only. Each query creates its own exception, so that the query
+    // stays the top frame of the stack trace.
+    private static String reason(String query) {
+        return NO_CAMERA_INFO + " " + query + "()";
+    }
+
+    private static String reason(String query, int cameraTypeOrId) {
+        return NO_CAMERA_INFO + " " + query + "(" + cameraTypeOrId + ")";
+    }
+
+    private static String reason(String query, String cameraTag) {
+        // The quotes tell the tag "3" from the id 3, and a null tag from the tag "null".
+        String shownTag = cameraTag == null ? "null" : "\"" + cameraTag + "\"";
+        return NO_CAMERA_INFO + " " + query + "(" + shownTag + ")";
+    }
+
     @Override
     public ArrayList<String> getAvailableCameraTypeList() throws UnsupportedTargetPlatformException {
         // No empty list comes back here, so callers cannot mistake this platform for one with zero
         // cameras.
-        throw new UnsupportedTargetPlatformException("ries 没有 BmmCameraInfo！");
+        throw new UnsupportedTargetPlatformException(reason("getAvailableCameraTypeList"));
     }
 
     @Override
     public int getCameraId(String cameraTag) throws UnsupportedTargetPlatformException {
         // Even a null or unknown tag gets this exception rather than an invalid-id value.
-        throw new UnsupportedTargetPlatformException("ries 没有 BmmCameraInfo！");
+        throw new UnsupportedTargetPlatformException(reason("getCameraId", cameraTag));
     }
 
     @Override
     public int getCameraNumbers() throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("ries 没有 BmmCameraInfo！");
+        throw new UnsupportedTargetPlatformException(reason("getCameraNumbers"));
     }
 
     @Override
     public String getCameraTag(int CameraType) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("ries 没有 BmmCameraInfo！");
+        throw new UnsupportedTargetPlatformException(reason("getCameraTag", CameraType));
     }
 
     @Override
     public float getDefaultFps(int CameraType) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("ries 没有 BmmCameraInfo！");
+        throw new UnsupportedTargetPlatformException(reason("getDefaultFps", CameraType));
     }
 
     @Override
     public int getDefaultPreviewHeight(int CameraType) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("ries 没有 BmmCameraInfo！");
+        throw new UnsupportedTargetPlatformException(reason("getDefaultPreviewHeight", CameraType));
     }
 
     @Override
     public int getDefaultPreviewWidth(int CameraType) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("ries 没有 BmmCameraInfo！");
+        throw new UnsupportedTargetPlatformException(reason("getDefaultPreviewWidth", CameraType));
     }
 
     @Override
     public String getSensorModule(int CameraType) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("ries 没有 BmmCameraInfo！");
+        throw new UnsupportedTargetPlatformException(reason("getSensorModule", CameraType));
     }
 
     @Override
     public String getSupplier(int CameraType) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("ries 没有 BmmCameraInfo！");
+        throw new UnsupportedTargetPlatformException(reason("getSupplier", CameraType));
     }
 
     @Override
     public ArrayList<String> getValidCameraTag() throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("ries 没有 BmmCameraInfo！");
+        throw new UnsupportedTargetPlatformException(reason("getValidCameraTag"));
     }
 
     @Override
     public boolean isValidCamera(int cameraId) throws UnsupportedTargetPlatformException {
         // isValidCamera does not answer false on this platform. It throws like the rest, for both
         // the id and the tag overloads.
-        throw new UnsupportedTargetPlatformException("ries 没有 BmmCameraInfo！");
+        throw new UnsupportedTargetPlatformException(reason("isValidCamera", cameraId));
     }
 
     @Override
     public boolean isValidCamera(String cameraTag) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("ries 没有 BmmCameraInfo！");
+        throw new UnsupportedTargetPlatformException(reason("isValidCamera", cameraTag));
     }
 }
